The network-drive test checks two things: a scan is copied byte for byte, and a wrong password ends in the copy-failed popup. Several gaps remain. The share is never emptied between tests, so one test's copy can affect what another sees. The failure case never checks that the share stayed empty or that the local scan survived. The "copy to network drive" setting is always on, so nothing shows that turning it off really keeps scans off the share. The tests should cover these cases and not depend on the order they run in.

Today every test goes through `scan(password)`. It writes three settings files through the earlier-run hook of `Host.start`. The user settings string is fixed to "uploadToNetworkDrive: true\nalwaysShow: false\n…". Then it presses the head scanner button and the action button. The success test waits for the copy_to_network_succeeded toast. It finds the new session as the output folder whose name does not start with "2017" and compares every regular file under it with the same relative path under `SHARE`. The failure test waits until the popup service holds an alert dialog whose message is copy_to_network_failed, and checks nothing more.

The first weakness is shared state. `SHARE` sits under target/samba. The server is started once per class, so the share keeps whatever a previous test, or a previous run, left there. The success test looks up files by the session name, so it is mostly unharmed. Any check that the share is empty, or holds only one session, would depend on test order or on leftovers. I want each test to start from an empty share. A `@Before` method is the natural place. It walks `SHARE`, sorts the paths in reverse so children come before their parents, skips the share root itself, and deletes the rest. If the folder does not exist yet, there is nothing to clear. I keep the root so the running server keeps its share directory.

The second weakness is the failure test. It only proves that a popup with the right text appears. Two plausible regressions would slip through. One is a copy that writes part of the session before noticing the refusal. The other is cleanup code that deletes the local session when the upload fails. With an empty share guaranteed, I can assert that the share has no entries after the popup. I can also assert that head3d.b3d still exists in the local session. Take a regression that removes the session folder on failure. Today the test still passes, because only the dialog is read. After the change, `session()` returns null. `new File((File) null, "head3d.b3d")` resolves to a relative path that does not exist, so `assertTrue` fails, which is the right outcome.

The third gap is the setting itself. Because "uploadToNetworkDrive: true" is hard-coded, nothing exercises the off state. The scan helper needs a way to choose it. I add an overload `scan(boolean upload, String password)` that writes "uploadToNetworkDrive: " + upload. The existing `scan(String)` keeps its behaviour by passing true, so both current tests still write exactly the same file. `scan(false, "facecamera")` now produces "uploadToNetworkDrive: false\nalwaysShow: false\nalwaysShowDisconnectionDialogueBox: false\nname: false\n". Both captured values are effectively final, so the lambda handed to `Host.start` stays valid.

The off case is harder to wait for, because nothing is supposed to happen: there is no toast and no popup. The only positive signal the file already relies on is the session folder and its head3d.b3d. The success test expects that file on the share, so the copy mirrors it from the local session. I therefore wait until the new session exists locally and contains head3d.b3d. Then I assert three things: the share is empty, the latest toast is not copy_to_network_succeeded, and there is either no alert dialog or one whose message is not copy_to_network_failed. This is weaker than a positive signal. A copy that starts after the model is written would not be caught every time. Still, it pins down the setting, and it does catch a copy that runs as part of finishing the scan.

For the dialog check I use `String.valueOf` on the shadow's message rather than calling `toString` on it directly. With copying off, an unrelated dialog might have no message, and a null there should not turn into an exception. The existing failure test keeps its original expression, because its wait already requires the expected message.

Finding the session was inline in the success test. Now three tests need it, and the off case must poll for it before it exists. I move it into a helper, `session()`. It returns the `File` of the first output folder not starting with "2017", or null while there is none. `list` can return null, and an empty array is the normal state before the scan writes anything, so both give null. The success test then uses `session.toPath()` and `session.getName()` where it used the string before. Its comment about the "2017" prefix moves to the helper, where the lookup now lives.

A second helper, `share()`, lists the top of `SHARE` and turns a null listing into an empty array. With an empty share before each test, the success test can be sharpened. Besides the byte comparison, I assert that the share holds exactly one entry, the session's name. That rules out a copy that also writes a stray second folder or renames the session. It relies on the app probably writing only the session folder at the share root. The existing path `new File(SHARE, session)` already assumes that layout.

None of this loosens a check. The byte-equality loop, the head3d.b3d assertion, and the two existing waits stay as they are. The additions all sit after those waits, so they do not change when a test passes or fails on the old conditions. New assertions are only added.

The imports grow by `assertFalse`, `org.junit.Before` and `java.util.Comparator`. The file already uses `Files`, `Path` and `Stream`, so the clearing walk reuses the same pattern as the comparison loop: a try-with-resources over `Files.walk`, cast to an `Iterable` for the enhanced for. The filter lambda takes a parameter named `path`, which keeps it clearly apart from the loop variable.

The class comment at the top describes how success and failure are judged, so it has to change as well. It should mention that the share is emptied before each test, that a failure also means nothing reached the share and the local scan is kept, and that a run with copying off must leave the share empty.

@@ -3,13 +3,15 @@
  * share served by a local Samba. A shell script starts that server before the class and stops it
  * afterwards. The settings are written as files through Host.start's earlier-run hook, before the
  * app launches. The test then uses Host.waitFor, which lets both real time and looper time pass.
- * Success is judged by a toast and by byte-equal files on the share, and failure by the message of
- * the popup.
+ * The share is emptied before each test. Success is judged by a toast and by byte-equal files on the
+ * share, which then holds only the new session; failure by the message of the popup, an empty share
+ * and a local scan that is still whole. With copying turned off the share must stay empty.
  */
 package com.talterel.android.facecameraapp.globalresources;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.talterel.android.facecameraapp.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
@@ -61,9 +65,47 @@
     }
 
     /**
+     * Empties the share before each test, so what one test copied cannot make another pass or fail.
+     * The share folder itself stays for the running server.
+     */
+    @Before
+    public void emptyShare() throws Exception {
+        if (!SHARE.exists())
+            return;
+        try (Stream<Path> files = Files.walk(SHARE.toPath())) {
+            for (Path file : (Iterable<Path>) files.filter(path -> !path.equals(SHARE.toPath())).sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(file);
+        }
+    }
+
+    /**
+     * The new session is the only output folder whose name lacks the sample session's prefix,
+     * which is how it is found; null while the scan has not made it yet.
+     */
+    private static File session() {
+        String[] sessions = GlobalResources.outputFolder.list((dir, name) -> !name.startsWith("2017"));
+        return sessions == null || sessions.length == 0 ? null : new File(GlobalResources.outputFolder, sessions[0]);
+    }
+
+    /**
+     * Everything at the top of the share, which is empty at the start of each test.
+     */
+    private static String[] share() {
+        String[] names = SHARE.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
      * Settings as a user leaves them by hand: copying on, and the share with its credentials.
      */
     private MainActivity scan(String password) {
+        return scan(true, password);
+    }
+
+    /**
+     * The same settings, with copying to the network drive turned on or off.
+     */
+    private MainActivity scan(boolean upload, String password) {
         // Host.start runs this after clearing storage and before the launch, so the app starts
         // from these files. alwaysShow false makes the splash end on the main menu, where the
         // scanner button is.
@@ -71,7 +113,7 @@
             DiskService disk = new DiskService();
             String app = GlobalResources.appFolder.getPath();
             disk.writeToFile(app, "SaveVersion.txt", "1.2.2.a");
-            disk.writeToFile(app, "userSettings.yml", "uploadToNetworkDrive: true\nalwaysShow: false\nalwaysShowDisconnectionDialogueBox: false\nname: false\n");
+            disk.writeToFile(app, "userSettings.yml", "uploadToNetworkDrive: " + upload + "\nalwaysShow: false\nalwaysShowDisconnectionDialogueBox: false\nname: false\n");
             disk.writeToFile(app, "networkSettings.yml", "NetworkDrivePath: smb://localhost/facecamera/\nNetworkDriveUsername: facecamera\nNetworkDrivePassword: " + password + "\n");
         });
         activity.findViewById(R.id.headScannerButton).performClick();
@@ -87,11 +129,11 @@
         scan("facecamera");
         Host.waitFor(() -> activity().getString(R.string.copy_to_network_succeeded).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The new session is the only output folder whose name lacks the sample session's prefix,
-        // which is how it is found.
-        String session = GlobalResources.outputFolder.list((dir, name) -> !name.startsWith("2017"))[0];
-        Path local = new File(GlobalResources.outputFolder, session).toPath();
-        Path copied = new File(SHARE, session).toPath();
+        File session = session();
+        Path local = session.toPath();
+        Path copied = new File(SHARE, session.getName()).toPath();
+        // The share was empty before the scan, so the session must be the only thing on it.
+        assertArrayEquals(new String[] {session.getName()}, share());
         // Every regular file under the session must exist on the share at the same relative path
         // with the same bytes; head3d.b3d is checked on its own as well.
         try (Stream<Path> files = Files.walk(local)) {
@@ -108,6 +150,22 @@
         // check covers the time before any dialog exists.
         Host.waitFor(() -> MainActivity.globalResources.popupService.getAlertDialog() != null
                 && activity().getString(R.string.copy_to_network_failed).equals(shadowOf(MainActivity.globalResources.popupService.getAlertDialog()).getMessage().toString()));
+        // The refused copy must leave nothing on the share, and the scan itself must stay whole on
+        // the device.
+        assertEquals(0, share().length);
+        assertTrue(new File(session(), "head3d.b3d").exists());
+    }
+
+    @Test
+    public void copyingTurnedOffLeavesTheShareEmpty() {
+        scan(false, "facecamera");
+        // With copying off there is no toast or popup to wait for, so the finished local model is
+        // the sign that the scan is done.
+        Host.waitFor(() -> session() != null && new File(session(), "head3d.b3d").exists());
+        assertEquals(0, share().length);
+        assertFalse(activity().getString(R.string.copy_to_network_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MainActivity.globalResources.popupService.getAlertDialog() == null
+                || !activity().getString(R.string.copy_to_network_failed).equals(String.valueOf(shadowOf(MainActivity.globalResources.popupService.getAlertDialog()).getMessage())));
     }
 
     /**
